The condition parser accepts text it cannot really mean. A side with no price item or no bar count comes back with -1 in that field. A second ">" or a second count silently overwrites the earlier one. Backtests then compare against a price of 0 or read a bar ahead of the current one. Malformed condition text should be rejected the same way text without ">" already is.

Today createCondition rejects only one malformed input: text that never reaches a ">" word, for which it returns null. Everything else is accepted. If a side has no item word, its item field stays -1. If it has no number, its count stays -1. A later count on the same side overwrites the earlier one, and a second ">" simply leaves bLeft false, so the words after it overwrite the right side. Whatever UtilMisc.getIntAlways makes of a word is stored as a count, including negative values.

These gaps matter because of how conditions are evaluated. checkBarCond fetches data.getBar(idxBar - cond.condLBarsBack), so a count of -1 reads the bar after the current one, which looks into the future. getBarValue returns 0 for an item outside 0..3, so a missing item turns the comparison into "price > 0" or "0 > price". For example, "HIGH OF 9 BARS AGO > LOW BARS AGO" now yields a condition with condRBarsBack -1 that reads a future low. "HIGH 9 > 8" yields condRBarItem -1, and the rule becomes true whenever the high is positive. "HIGH 9 > LOW 8 > CLOSE 2" currently becomes "High 9 > Close 2". Under the new rules all three return null.

I keep null as the failure signal instead of throwing. Null is already the documented result for text without ">", it is what the existing test expects, and callers that parse conditions probably already check for it. An exception would be a new failure mode those callers do not handle. The checks go where the facts are known. A second ">" is caught in the ">" branch. A negative count, or a count given when that side already has one, is caught where the count is stored. Missing items and missing counts are checked once after the loop. Count 0 stays valid because it means the current bar.

Well-formed text is unaffected. "HIGH OF 9 BARS AGO > LOW OF 8 BARS AGO" still gives items 1 and 2 and counts 9 and 8, so the getTxt round trip still holds. One side effect is probably intended. If getIntAlways maps a stray non-numeric word to 0, such a word after a real count is now rejected as a second count instead of quietly replacing it. That still has to be checked against getIntAlways. Conditions built by setCondPerm assign all four fields directly and never go through the parser, so they are untouched.

One comment becomes false. getTxt promises that its text parses back to the same condition. That held even for an unset condition, because "-1 OF -1 BARS AGO" used to parse back to all -1. Now such text is rejected, so the comment has to be limited to complete conditions. Tests should cover these cases: a missing right count, a missing right item, a doubled ">", a doubled count on one side, and a negative count each return null. Count 0 on both sides must still parse.

@@ -42,6 +42,9 @@
 				continue;
 			// The filler words above are dropped in any letter case and at any position.
 			if (strCol.equalsIgnoreCase(">")) {
+				// A second ">" would silently overwrite the right side; reject it.
+				if (!bLeft)
+					return null;
 				bLeft = false;
 				continue;
 			}
@@ -84,14 +87,26 @@
 			//----------------------------
 			//  all other numeric fields are count back (bars back)
 			int nBarsBack = UtilMisc.getIntAlways(strCol);
-			if (bLeft)
+			// A negative count would read bars ahead of the current one; reject it.
+			if (nBarsBack < 0)
+				return null;
+			// A second count on the same side would silently replace the first; reject it.
+			if (bLeft) {
+				if (cond.condLBarsBack >= 0)
+					return null;
 				cond.condLBarsBack = nBarsBack;
-			else
+			} else {
+				if (cond.condRBarsBack >= 0)
+					return null;
 				cond.condRBarsBack = nBarsBack;
+			}
 		}	
-		// Text without a ">" word yields null; a missing item or count on either side is not
-		// rejected and stays -1.
+		// Text without a ">" word yields null, and so does a side that lacks its item or its count.
 		if (bLeft)
+			return null;
+		if (cond.condLBarItem < 0 || cond.condRBarItem < 0)
+			return null;
+		if (cond.condLBarsBack < 0 || cond.condRBarsBack < 0)
 			return null;
 		return cond;
 	}
@@ -143,8 +158,8 @@
 	//	get condition as text
 	//**********************************************
 	public String getTxt() {
-		// Uses the same keywords that createCondition skips, so this text parses back to the same
-		// condition.
+		// Uses the same keywords that createCondition skips, so the text of a complete condition
+		// parses back to the same condition; text with an unset (-1) part is rejected.
 		String strCond = getBarItem(condLBarItem).toUpperCase()+" OF "+condLBarsBack+" BARS AGO > "
 				+getBarItem(condRBarItem).toUpperCase()+" OF "+condRBarsBack+" BARS AGO";
 	return strCond;
